When an export keeps one object type in more than one subfolder, the importer takes only the first matching subfolder and silently ignores the rest. A subfolder is also ignored entirely when its first file is not readable XML, even if every other file is a valid definition. Definitions then go missing from the import and the trees without any sign.

Every subfolder of a type should contribute its files, and an unreadable leading file should not hide its folder. Files with the same name within a category must be distinguishable in the tree. Exports with one clean folder per type should give the same results as today.

The data loss starts in searchAndReadEntryTypeFiles. For one entry type it asks fileProxy.listOfDirectories for the folders, keeps the result of firstOrNull, and reads only that folder. A second folder of the same type is never looked at once the first one matches, and nothing tells the user. Which folder survives depends on the order that listOfDirectories returns.

The second gap is in doesHaveOneFileWithEntryType, which inspects only the first listed file. getXMLDocument turns any read or parse failure into an empty Optional, so an unreadable first file makes the check return false. The folder then matches none of the eight types, however many good files follow. A stray system file or a text note that sorts ahead of the definitions is enough to trigger this.

Both problems come from the shape of the search. readFolders runs it eight times, and each run asks whether a folder is of one particular type and stops at the first yes. What I need is the opposite question: for each folder, what type is it? Once that is answered per folder, collecting several folders under one type is simple grouping.

So I want readFolders to go over the directories once and build a map from root tag to files. For each folder I read the file list, find its root tag, and append all its files to the list held under that tag. Each of the eight fields of ImportedFiles is then a lookup by entry.tagName, with an empty list when the tag is absent. That keeps the current result for a type that has no folder.

A smaller alternative is to replace firstOrNull with filter in the existing search and flatten the results. It fixes the first gap, but it keeps eight passes, and each pass parses a file from every folder. That matters more once finding the tag may mean trying several files in a folder, because an unreadable file would then be tried once per type. Grouping by tag avoids this and makes the code say directly what it does.

I key the map by the tag string instead of resolving it to a RedwoodBPAEntryType first. The present comparison is already string equality between the root element name and entry.tagName, so a string key gives the same notion of a match. A folder whose tag belongs to none of the eight types simply sits in the map and is never asked for, which has the same effect as today.

For the leading file I have to choose what to skip. I skip only files that do not parse, and the first file that does parse decides the type, even if its root element is unknown. Continuing past an unknown but valid root would let one stray job file turn a folder of unsupported objects into a job folder. Today such a folder is ignored because of its first file, and I want that to remain so.

Take two folders, jobs_1 with a.xml and b.xml, and jobs_2 with a.xml, where every root is JobDefinition. At present, if jobs_1 is returned first, jobDefinitionFiles holds the two files of jobs_1 and jobs_2 is lost. With the grouping, both folders add to the same list, and jobDefinitionFiles holds three files: the two from jobs_1 followed by the one from jobs_2. If the folders are returned the other way round, the present code keeps just one file, while the new code still yields all three in a different order.

Now take a single jobs folder listing notes.txt and then a.xml, where notes.txt is plain text. Today getXMLDocument returns an empty Optional for notes.txt, the check is false, and jobDefinitionFiles is empty. With the new rule notes.txt is passed over, a.xml gives JobDefinition, and the field holds both paths. I keep notes.txt in the list deliberately, because an unreadable file that comes after a good first file is already included today. Dropping unreadable files would be a separate decision, and it would hide broken definitions from whoever reviews the tree.

The merged lists create one new difficulty in generateTree, which titles every node with file.fileName only. In the first example the jobs category would show a.xml twice, with no way to tell the nodes apart. I therefore count the names within a category and put the parent folder name in front of any name that occurs more than once, giving jobs_1/a.xml and jobs_2/a.xml, while b.xml keeps its short title. pathOfEntity stays the absolute path, so opening a node is unaffected.

Prefixing every title would be simpler, but it would change the tree for every export that works today. Sibling files in one folder cannot share a name, so an export with one folder per type never reaches the prefixed form. Both the import tree and the assessment report tree are built by generateTree, so they get the same titles. If some code compares file titles with bare file names, it would notice the prefix on repeated names, so that still has to be checked.

ImportedFiles feeds performDataImport as well as the trees, so the additional files will be copied too, and the total passed to a progress callback grows with them. That is the intended effect. The copy should be safe for repeated names as long as the destination keeps the source folder names apart, which it probably does, but I want a test to confirm it. The public signatures stay as they are, so the GUI calls readFolders and getTree, the command line importer calls performDataImport, and the assessment report calls readFolders and getAssessmentReportTree exactly as before.

On cost, the normal case gets cheaper, because one file per folder is parsed once instead of up to eight times. The lazy sequence makes sure that nothing after the deciding file is read. The bad case is a folder without a single parseable file, where every file is tried before the folder is left out. I accept that, since it happens once per import pass and is the only way to know that the folder holds nothing usable. An empty folder has no deciding file and is left out as well.

The tests can use a FileProxy double, since that is the constructor parameter. They should pin down two folders of one type with a shared file name, checking the number of files and the three titles. They should also cover an unreadable leading file, a folder in which nothing parses, an empty folder, and a folder whose first parseable file has an unknown root followed by a JobDefinition file, which must stay ignored. A last case with one folder per type should show the same lists and bare titles as now. The comments that speak of the first folder winning, of one directory read per type and of an unreadable file making its folder fail to match all become false, so they need new wording.

@@ -1,15 +1,14 @@
 /*
- * Finds, inside a Redwood BPA export folder, the subfolder holding each of eight object types,
- * copies those files to a destination folder, and builds Swing trees that list them. readFolders
- * probes every subdirectory by parsing its first file as XML and matching the root tag against
- * RedwoodBPAEntryType.tagName. The resulting ImportedFiles feeds both performDataImport and
- * generateTree. All file access goes through the injected FileProxy, and the class holds no other
- * state.
+ * Finds, inside a BPA export folder, the subfolders holding each of eight object types, copies
+ * those files to a destination folder, and builds Swing trees that list them. readFolders goes
+ * over the subdirectories once, takes the root tag of the first file in each that parses as XML,
+ * and matches it against RedwoodBPAEntryType.tagName, so one type may span several folders. The
+ * resulting ImportedFiles feeds both performDataImport and generateTree. All file access goes
+ * through the injected FileProxy, and the class holds no other state.
  */
 package com.zaldetra.ctmconvert.redwoodbpa.dataimport
 
 import com.zaldetra.ctmconvert.common.FlowGlobals.COMPLETION_MODE
-import com.zaldetra.ctmconvert.common.draftwriter.json.adapter.asOptional
 import com.zaldetra.ctmconvert.redwoodbpa.XmlReader
 import com.zaldetra.ctmconvert.redwoodbpa.dataimport.RedwoodBPAEntryType.APPLICATIONS_ENTRY
 import com.zaldetra.ctmconvert.redwoodbpa.dataimport.RedwoodBPAEntryType.EVENTS_ENTRY
@@ -75,37 +74,49 @@
     }
 
     /**
-     * Each of the eight fields is filled by a separate search, so the directory list under srcPath
-     * is read once per entry type. A type with no matching folder gets an empty list.
+     * Goes over the directories under srcPath once and fills the eight fields from what it finds.
+     * A type spread over several folders gets the files of all of them, in the order in which
+     * listOfDirectories returns the folders. A type with no matching folder gets an empty list.
      */
     fun readFolders(srcPath: Path): ImportedFiles {
+        val filesByRootTag = readFilesByRootTag(srcPath)
         return ImportedFiles(
-            applicationFolderFiles = searchAndReadEntryTypeFiles(srcPath, APPLICATIONS_ENTRY),
-            eventDefinitionFiles = searchAndReadEntryTypeFiles(srcPath, EVENTS_ENTRY),
-            jobDefinitionFiles = searchAndReadEntryTypeFiles(srcPath, JOBS_ENTRY),
-            partitionsFiles = searchAndReadEntryTypeFiles(srcPath, PARTITIONS_ENTRY),
-            processServersFiles = searchAndReadEntryTypeFiles(srcPath, PROCESS_SERVERS_ENTRY),
-            queuesFiles = searchAndReadEntryTypeFiles(srcPath, QUEUES_ENTRY),
-            timeWindowsFiles = searchAndReadEntryTypeFiles(srcPath, TIME_WINDOWS_ENTRY),
-            sapSystemFiles = searchAndReadEntryTypeFiles(srcPath, SAP_SYSTEM_ENTRY),
+            applicationFolderFiles = filesOfEntryType(filesByRootTag, APPLICATIONS_ENTRY),
+            eventDefinitionFiles = filesOfEntryType(filesByRootTag, EVENTS_ENTRY),
+            jobDefinitionFiles = filesOfEntryType(filesByRootTag, JOBS_ENTRY),
+            partitionsFiles = filesOfEntryType(filesByRootTag, PARTITIONS_ENTRY),
+            processServersFiles = filesOfEntryType(filesByRootTag, PROCESS_SERVERS_ENTRY),
+            queuesFiles = filesOfEntryType(filesByRootTag, QUEUES_ENTRY),
+            timeWindowsFiles = filesOfEntryType(filesByRootTag, TIME_WINDOWS_ENTRY),
+            sapSystemFiles = filesOfEntryType(filesByRootTag, SAP_SYSTEM_ENTRY),
         )
     }
 
-    private fun searchAndReadEntryTypeFiles(srcPath: Path, entry: RedwoodBPAEntryType): List<Path> {
-        val foldersInDir = fileProxy.listOfDirectories(srcPath)
-        // The first directory whose first file matches wins. Any other folder of the same type is
-        // ignored, and which one comes first depends on the order listOfDirectories returns.
-        val candidateFolderForgivenEntryType = foldersInDir.firstOrNull {
-            folder -> doesHaveOneFileWithEntryType(folder, entry)
-        }.asOptional()
-        return candidateFolderForgivenEntryType.map { readFolder(it) }.orElse(emptyList())
+    private fun filesOfEntryType(filesByRootTag: Map<String, List<Path>>, entry: RedwoodBPAEntryType): List<Path> {
+        return filesByRootTag[entry.tagName].orEmpty()
+    }
+
+    /**
+     * Groups the files under srcPath by the root tag of their folder. A folder in which no file
+     * parses is left out. A tag that belongs to no entry type stays in the map and is never read.
+     */
+    private fun readFilesByRootTag(srcPath: Path): Map<String, List<Path>> {
+        val filesByRootTag = mutableMapOf<String, MutableList<Path>>()
+        fileProxy.listOfDirectories(srcPath).forEach { folder ->
+            val files = readFolder(folder)
+            findRootTag(files).ifPresent { rootTag ->
+                // The whole folder is taken, including any file that does not parse.
+                filesByRootTag.getOrPut(rootTag) { mutableListOf() }.addAll(files)
+            }
+        }
+        return filesByRootTag
     }
 
     private fun getXMLDocument(path: Path): Optional<Document> {
         val document =
             try {
                 // Any read or parse exception, and any empty result from tryParseXml, becomes an
-                // empty Optional, so an unreadable file only makes its folder fail to match.
+                // empty Optional, so findRootTag passes over an unreadable file.
                 XmlReader().tryParseXml(fileProxy.content(path).readText()).map { it }.orElse(null)
             } catch (e: Exception) {
                 null
@@ -113,15 +124,20 @@
         return Optional.ofNullable(document)
     }
 
-    private fun doesHaveOneFileWithEntryType(path: Path, entry: RedwoodBPAEntryType): Boolean {
-        // Only the first listed file is inspected, and an empty folder yields false; the other
-        // files are taken to share its type.
-        val firstFile = fileProxy.listOfFiles(path).firstOrNull().asOptional()
-        return firstFile.flatMap { getXMLDocument(it) }.map {
-            // Compares the XML root element name, so a first file whose root is <JobDefinition>
-            // marks its folder as JOBS_ENTRY.
-            it.documentElement.tagName.toString() == entry.tagName
-        }.orElse(false)
+    private fun findRootTag(files: List<Path>): Optional<String> {
+        // The first file that parses decides, even when its root element belongs to no entry type;
+        // the files after it are taken to share its type. The sequence is lazy, so they are not
+        // read here.
+        return files.asSequence()
+            .map { getRootTag(it) }
+            .firstOrNull { it.isPresent }
+            ?: Optional.empty()
+    }
+
+    private fun getRootTag(path: Path): Optional<String> {
+        // This is the XML root element name, so a deciding file whose root is <JobDefinition>
+        // marks its folder as JOBS_ENTRY.
+        return getXMLDocument(path).map { it.documentElement.tagName.toString() }
     }
 
     fun readFile(srcPath: Path): Reader {
@@ -139,13 +155,21 @@
     /**
      * Each call gets fresh category nodes from getImportEntries. Every category is attached to
      * root even when it has no files, so the tree always lists all eight, and each file becomes a
-     * RedwoodBPAFile child at level 2.
+     * RedwoodBPAFile child at level 2. A file name that occurs more than once in a category, which
+     * happens when its type spans several folders, is shown with the folder name in front.
      */
     private fun generateTree(root: RedwoodBPAEntry , importedFiles: ImportedFiles) : RedwoodBPAEntry {
         getImportEntries().forEach { entry ->
-            importedFiles.getFilesForGiven(entry).forEach { file ->
+            val files = importedFiles.getFilesForGiven(entry)
+            val repeatedNames = files
+                .groupingBy { it.fileName.toString() }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            files.forEach { file ->
+                val name = file.fileName.toString()
                 entry.add(RedwoodBPAFile(
-                    title = file.fileName.toString(),
+                    title = if (name in repeatedNames) "${file.parent.fileName}/$name" else name,
                     pathOfEntity = file.toAbsolutePath(),
                 ))
             }
